The notification screen only ever asks for the first 50 notifications. A user with more than that has no way to reach the older ones: the list simply ends, with nothing to suggest that anything is missing.

Let the user keep scrolling. As they near the end of the list, older notifications should load and join it, 50 more at a time, until there are none left. Pull-to-refresh, and the reload after a notification is marked read, should keep the longer list rather than shrink it back to 50. The first load stays at 50.

Every load on this screen goes through setPeriod with the literals 1 and 50. The refresh handler does it, the status observer does it after a notification is marked read, and loadData does it for the first load. Nothing ever passes another pair, so however far the user scrolls, the screen never asks for anything past the first 50. The two arguments are probably a page number and a page size. I infer that from the values and from how the records arrive as one list, so it is worth checking against SearchViewModel before merging.

There are two ways to reach older notifications. One is to ask for page 2, then page 3, and append each result. The other is to keep the first argument at 1 and ask for a larger second one. The screen is built around the second shape: showNotifications clears notificationRows and refills it from whatever list it receives, and the class comment says the whole row list is rebuilt on each delivery. Appending would need a separate path that knows which page a delivery belongs to and continues the last date header across the seam.

The reload after marking something read settles it. With appended pages, a user who taps an item on page 2 would need both pages fetched again to see the new state, or would be thrown back to page 1. With a growing count, the same single request covers everything on display. The price is that rows already loaded are fetched again each time. For a notification list read a few screens deep I accept that in exchange for one simple rule: the screen shows the first requestedCount notifications.

So the activity holds requestedCount, starting at 50, and all the loads go through one method, requestNotifications, which passes 1 and that count. The first load therefore sends the same values as today. A refresh or a status reload sends the current count. I considered having a refresh fall back to 50, but that would shorten a list the user has just extended, and it would let requests of different sizes overlap more easily.

To know whether there is more to fetch, I compare the size of each delivery with the count that was asked for. A full list means there may be more; a short one means the end has been reached. Take a user with 120 notifications. Today the screen sends (1, 50) and stays there, leaving 70 out of reach. With the new rule the first delivery holds 50 of 50, so scrolling sends (1, 100); that comes back full, so further scrolling sends (1, 150), which returns 120 and stops the growth.

The boundary case is a user with exactly 50. The first delivery is full, so nearing the end sends (1, 100), which returns the same 50 and ends it. That is one request too many, but without a total from the repository I have nothing better to go on. The same check protects against a backend that limits the size: if it returns 50 when asked for 100, the list counts as finished and the screen does not keep asking for ever larger amounts. An empty delivery is also short, so it never leads to another request.

The trigger is a scroll listener on the RecyclerView. It has to compare the last visible position with notificationRows.size(), not with the number of notifications, because headers and items share that list. With 50 notifications spread over four days there are 54 rows, and a margin of 10 rows means loading starts once position 44 becomes visible, which usually hides the wait. I only react when dy is positive, because the listener can also be called with zero after a layout pass, and loading should follow from the user scrolling down.

One downward fling calls the listener many times, so a flag has to hold back further growth until the pending load is delivered. requestNotifications sets it for every kind of load, so scrolling during a refresh does not raise the count either. If a load fails and no records arrive, the flag stays set and scrolling stops extending the list. A pull-to-refresh does not look at the flag, so it can still send a new request, and its delivery clears it. For that reason I leave the swipe spinner alone when loading older items: SwipeRefreshLayout ignores pulls while it is refreshing, and a failed load would then block the way to recover.

Both flags start false, so the listener does nothing before the first delivery, and it cannot touch searchViewModel before that has been created. The adapter keeps the same list object, still cleared and refilled in place. Since the longer result probably begins with the same notifications, the rows above the user should keep their positions. The way the dashboard opens this screen, through createIntent, is unaffected.

A test should pin down the arguments given to setPeriod: (1, 50) on the first load, (1, 100) after a full delivery and a scroll near the end, and still (1, 100) on a refresh or status change after that. It should also check that a delivery of 49 for a count of 50 leads to no further request, and that several scroll callbacks before a delivery raise the count only once. The comments that mention the fixed (1, 50) pair have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications from NotificationRepository, grouped under date headers, with
  * pull-to-refresh. SearchViewModel is created in initObservers and is also used by the refresh
- * handler and loadData, so initObservers must run before either of them. Each load calls
- * setPeriod(1, 50), and the records LiveData rebuilds the whole row list through
+ * handler and loadData, so initObservers must run before either of them. Each load asks for the
+ * first requestedCount notifications, a number that grows by 50 as the user nears the end of a
+ * full list, and the records LiveData rebuilds the whole row list through
  * showNotifications. Tapping an unread item calls setApproval, and the status update that follows
  * triggers another load.
  */
@@ -53,6 +54,18 @@
      */
     private final List<NotificationRow> notificationRows = new ArrayList<>();
 
+    /** How many notifications the first load asks for, and how many each further load adds. */
+    private static final int PAGE_SIZE = 50;
+    /** Older notifications are requested when this many rows or fewer remain below the screen. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /** How many notifications, counted from the newest, every load asks for. */
+    private int requestedCount = PAGE_SIZE;
+    /** True from a request until the next delivery of records. */
+    private boolean loadingNotifications;
+    /** True when the last delivery was as long as requested, so older ones may exist. */
+    private boolean hasMoreNotifications;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HRNotificationActivity.class);
     }
@@ -91,9 +104,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for the same (1, 50) period as the first load. The spinner stops
-                // when showNotifications runs.
-                searchViewModel.setPeriod(1, 50);
+                // A refresh asks for as many notifications as the last load did, so a list the
+                // user has extended keeps its length. The spinner stops when showNotifications
+                // runs.
+                requestNotifications();
             }
         });
     }
@@ -131,6 +145,16 @@
         // onNotificationClick.
         notificationAdapter = new NotificationAdapter(this, notificationRows, this::onNotificationClick);
         recyclerView.setAdapter(notificationAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout; only scrolling down loads more.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= notificationRows.size() - LOAD_AHEAD_ROWS) {
+                    loadOlderNotifications();
+                }
+            }
+        });
 
     }
 
@@ -139,13 +163,32 @@
         searchViewModel = ViewModelProviders.of(this, new SearchViewModel.Factory(NotificationRepository.getInstance(this))).get(SearchViewModel.class);
         searchViewModel.getRecords().observe(this, this::showNotifications);
         // a notification marked read: the list again, with its new state
-        searchViewModel.getStatusText().observe(this, status -> searchViewModel.setPeriod(1, 50));
+        searchViewModel.getStatusText().observe(this, status -> requestNotifications());
     }
 
     @Override
     public void loadData() {
         progressHelper.showLoading();
-        searchViewModel.setPeriod(1, 50);
+        requestNotifications();
+    }
+
+    /**
+     * Asks for the newest requestedCount notifications; the answer replaces the whole list.
+     */
+    private void requestNotifications() {
+        loadingNotifications = true;
+        searchViewModel.setPeriod(1, requestedCount);
+    }
+
+    /**
+     * Extends the list by one page, unless a load is pending or the end has been reached.
+     */
+    private void loadOlderNotifications() {
+        if (loadingNotifications || !hasMoreNotifications) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        requestNotifications();
     }
 
     /**
@@ -156,6 +199,9 @@
         // which leaves only an empty list.
         swipeRefreshLayout.setRefreshing(false);
         progressHelper.hideProgress();
+        loadingNotifications = false;
+        // Fewer notifications than requested means there are no older ones.
+        hasMoreNotifications = notifications.size() >= requestedCount;
         notificationRows.clear();
         String lastDate = null;
         for (NotificationModels notification : notifications) {
